MainActivityTest leaves several behaviours of the launch screen unpinned. The tab check takes whichever visible fragment comes first, so a switch that leaves the previous tab showing, or one that builds a fresh fragment on every tap, still passes. Nothing checks that the forced update prompt resists back, that pressing later closes the dialog without starting a download, or that the mute holds over more than one launch and gives way to the optional prompt again. These cases should be covered so that regressions in tab switching and the update prompt are caught.

The tab helper is the weakest check in the class. It taps a child of the tab layout and then walks the support fragment manager's list, returning the first fragment whose view is visible, or null. Its comment admits it relies on the other tabs' views being hidden while they stay attached, but nothing verifies that. If tapping tab 0 showed HomeFragment while PintuanFragment stayed visible, the walk could still return the right fragment, depending on list order, and tabsSwitchOnTap would pass. The helper should insist that exactly one fragment is visible after a tap.

To do that I collect every visible fragment into a list with a small helper and have tab assert that the list holds exactly one entry before returning it. Take a launch where tab 0 is tapped but the launch fragment's view is not hidden. Today the loop returns whichever of the two comes first, and the instanceof check may pass. With the new helper, the list has two entries and assertEquals(1, …) fails with "expected:<1> but was:<2>", naming the real fault. The other case, where nothing is visible, used to return null and fail later on instanceof. Now it fails at the count, which is clearer. tabsSwitchOnTap itself keeps all three of its assertions.

The helper's comment also claims the tabs stay attached, and no test confirms that. I add a test that records the launch fragment, taps tab 0, and checks that the launch fragment is still added but no longer visible. It then does the same for HomeFragment after tapping tab 4. After that it returns to tab 0 and to tab 4 and uses assertSame to check that the same instances come back. Tapping tab 4 a second time must also leave the same fragment. Finally, the fragment manager's list must have the same size as before the revisits. That count catches an implementation that adds a new fragment on every tap while hiding the old ones. The identity checks alone would pass there only if the lookup happened to find the original one first. I compare visibility with assertFalse on equality to View.VISIBLE rather than asserting GONE, because hiding a fragment could fairly use GONE or INVISIBLE, and the helper's own rule is only "not visible".

Next, the forced prompt. theEditionPromptIsOptionalForcedOrAbsent shows that a last argument of 1 makes the later button GONE, and nothing more. A forced update that back or a touch outside can close is not forced at all. I add a separate test that sets the edition to (200, "2.0.0", 1), waits for the prompt, checks the update_code text, then calls onBackPressed on the dialog and idles. The dialog must still be showing, and ShadowDialog's isCancelable must be false. I keep this out of the existing combined test. That test already juggles dismiss and ShadowDialog.reset between launches, and a back press in the middle would make its sequencing harder to follow. The @Before method resets the edition to the optional one, so this test changes the edition before its only open().

The optional prompt's later button is only exercised through its side effects on the mute. Nothing checks that pressing it closes the dialog or that it does not fall into the update path. The new test opens the activity, presses later, and asserts the dialog is no longer showing. It also asserts that progressView_ll is not visible and that the latest toast is not the "开始下载..." text the update test expects. Then it gives any late work the same half second plus looper run that assertNoPrompt uses, and asserts that no activity was started from the main activity. That would catch an installer intent launched by mistake. Pressing later starts AlarmService, but that is a service, so getNextStartedActivity stays null on the expected path.

For the progress check to mean something, the update test should also show that the progress row is hidden before update is pressed. Today it asserts VISIBLE only after the click, which would pass equally if the row were visible from the start. One assertion before the click makes the existing check a real transition.

In laterMutesThePromptUntilTheAlarmFires, the started-service intent is taken with getNextStartedService and fed straight to Robolectric.buildService. If later started some other service, or none, the failure would surface inside the service run or at the alarm lookup, far from its cause. I assert that the intent's component is AlarmService right after reading it. If no service was started, the null intent now fails at that line.

The mute is also checked over only one launch. A mute that cleared itself on the first suppressed launch, for example by resetting type during the edition check, would pass the current test because the alarm path sets type to 0 anyway. I open a second time and assert no prompt again, then assert that type is still 1. After running AlarmService by hand, I check that type is still 1 before the PendingIntent is sent. The test's comments say that running the service only schedules and that firing the alarm clears the mute, and this pins that split. At the end, the prompt that reappears must be the optional one: its later button must be visible, so clearing the mute does not leave the prompt in the forced state.

The alarm timing assertion stays exactly as it is: the trigger must land within the window it already states. The new mute checks sit before and after it without touching the measurement from clicked. The extra launch comes after clicked is taken, so it does adds test time. That time lands before the service runs, and so between the click and the scheduling, if the service measures from its own start. Whether the delay is measured from the click or from the service run still has to be checked. If it is measured from the service run, an extra half second is well within the 2000 ms allowance either way.

Edge cases in the new tab test: the launch fragment is PintuanFragment and tab 0 gives HomeFragment, so launch and home are distinct and both hiding checks are meaningful. Tab 4 gives AcconutFragmentV3, distinct again. The count comparison is taken after every tab I visit has been shown once, so lazily created fragments are already in the list when the baseline is recorded. Any growth after that can only come from recreating fragments.

Because the edition prompt runs asynchronously on every launch, a dialog may appear during the tab tests. It is a plain Dialog found through ShadowDialog, not a fragment, so it does not enter getFragments and cannot upset the exactly-one count.

Imports grow by assertSame, ArrayList and List, all from JUnit and the standard library. The class comment needs updating as well. It lists what the class exercises, and it should now mention that fragments are kept across switches, that the forced prompt resists back, and that later closes without downloading. The tab helper's own comment about returning the first visible fragment or null becomes false and is rewritten to describe the single-visible rule.

No check is dropped or loosened. tab() is stricter. The update and mute tests gain assertions without losing any. backTwiceExits and the combined edition test are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainActivity: which fragment each bottom tab shows, the edition prompt after launch,
- * the download and install behind its update button, the later button's mute until an alarm clears
+ * Exercises MainActivity: which fragment each bottom tab shows, that only one tab is visible at a
+ * time and each keeps its fragment across switches, the edition prompt after launch and the forced
+ * prompt's resistance to back, the download and install behind its update button, the later
+ * button closing the prompt without a download and muting it over launches until an alarm clears
  * it, and pressing back twice to exit. Every test starts from server.setEdition(200, "2.0.0", 0),
  * set in the @Before method, and may change it before the next open(). Dialogs are found through
  * ShadowDialog's latest dialog, so a test that opens MainActivity more than once dismisses or
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity's tabs, the edition check with its update and mute, back to exit. */
 public class MainActivityTest extends GoodsScreenTest {
@@ -62,15 +67,22 @@
         return open(MainActivity.class, NavigationHelper::toMainActivity);
     }
 
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().getVisibility() == View.VISIBLE) shown.add(f);
+        }
+        return shown;
+    }
+
     private static Fragment tab(MainActivity main, int tapped) {
         // A negative tapped taps nothing, so the caller can read the tab shown at launch.
         if (tapped >= 0) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(tapped).performClick();
-        // Returns the first fragment whose view is visible, or null; this relies on the other
-        // tabs' views being hidden while they stay attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().getVisibility() == View.VISIBLE) return f;
-        }
-        return null;
+        // Exactly one fragment's view may be visible: the other tabs stay attached with their
+        // views hidden, so a second visible one means a switch left the previous tab showing.
+        List<Fragment> shown = shown(main);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private static Dialog prompt() throws Exception {
@@ -95,6 +107,26 @@
         assertTrue(tab(main, -1) instanceof PintuanFragment);
         assertTrue(tab(main, 0) instanceof HomeFragment);
         assertTrue(tab(main, 4) instanceof AcconutFragmentV3);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAcrossSwitches() {
+        MainActivity main = open();
+        Fragment launch = tab(main, -1);
+        Fragment home = tab(main, 0);
+        // Leaving a tab hides its view but keeps its fragment attached.
+        assertTrue(launch.isAdded());
+        assertFalse(launch.getView().getVisibility() == View.VISIBLE);
+        Fragment account = tab(main, 4);
+        assertTrue(home.isAdded());
+        assertFalse(home.getView().getVisibility() == View.VISIBLE);
+        int attached = main.getSupportFragmentManager().getFragments().size();
+        // Coming back to a tab shows the same fragment instead of a new one, and tapping the tab
+        // already shown changes nothing.
+        assertSame(home, tab(main, 0));
+        assertSame(account, tab(main, 4));
+        assertSame(account, tab(main, 4));
+        assertEquals(attached, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -121,6 +153,19 @@
     }
 
     @Test
+    public void theForcedPromptCannotBeDismissed() throws Exception {
+        server.setEdition(200, "2.0.0", 1);
+        open();
+        Dialog d = prompt();
+        assertEquals("2.0.0", text(d.findViewById(R.id.update_code)));
+        // Without a later button the prompt must outlast back and may not be cancelled at all.
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
+    }
+
+    @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         // Storage permissions and the install permission are granted up front so the download and
         // the hand-off to the installer run without asking.
@@ -128,6 +173,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = open();
         Dialog d = prompt();
+        // Nothing is downloading until update is pressed.
+        assertFalse(d.findViewById(R.id.progressView_ll).getVisibility() == View.VISIBLE);
         d.findViewById(R.id.ok).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.progressView_ll).getVisibility());
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
@@ -151,12 +198,18 @@
         // Pressing later starts AlarmService; its intent is kept so the service can be run by hand
         // below.
         Intent alarm = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
         ShadowDialog.reset();
         open();
         assertNoPrompt();
-
-        // Running the service schedules the alarm that is read next.
+        // The mute holds over further launches, not just the first one after later.
+        open();
+        assertNoPrompt();
+        assertEquals(1, prefs.getInt("type", 0));
+
+        // Running the service schedules the alarm that is read next; it leaves the mute in place.
         Robolectric.buildService(AlarmService.class, alarm).create().startCommand(0, 1);
+        assertEquals(1, prefs.getInt("type", 0));
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         long in = scheduled.getTriggerAtMs() - clicked;
         // The trigger must fall 21600000 ms after the click, allowing 2000 ms either way for the
@@ -168,7 +221,22 @@
         idle();
         assertEquals(0, prefs.getInt("type", 1));
         open();
-        prompt();
+        // The prompt that returns is the optional one, with its later button.
+        assertEquals(View.VISIBLE, prompt().findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void laterClosesThePromptWithoutDownloading() throws Exception {
+        MainActivity main = open();
+        Dialog d = prompt();
+        d.findViewById(R.id.no).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(d.findViewById(R.id.progressView_ll).getVisibility() == View.VISIBLE);
+        assertFalse("开始下载...".equals(ShadowToast.getTextOfLatestToast()));
+        // Half a second plus a looper run gives a stray download time to reach the installer.
+        Thread.sleep(500);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
